The icon picker always opens at the top of the grid. When a user wants to change an icon they already chose, they have to scroll through every group to find where it sits. That is tedious once the set grows past a screen or two.

Callers should be able to say which icon is current by passing its URI as the intent data. The picker should then open with that icon in view. Nothing else should change: without data the grid opens at the top, rotation keeps the user's own scroll position, and the result and purchase behaviour stay as they are.

Today `onCreate` fills `mArrGroupIcons` from `Shared.getGroupIcon` and wraps it in a `GroupIconAdapter`. It hands that adapter to the sticky-header grid and registers the activity as scroll and click listener. Nothing reads the launching intent, so the grid always starts at its first row. The result side is already symmetrical with what I want: `onItemClick` returns the chosen icon purely as the intent data, via `getIconUri()`. The natural way for a caller to say "this is what I have now" is the same channel in the other direction, the data of the intent that starts the picker.

The program starts the picker in two ways. One is a plain `new Intent(getApplicationContext(), PickIconActivity.class)`, and the other is `startActivityForResult` with `REQUEST_PICK_ICON`. Neither sets data today, so reading `getIntent().getData()` and doing nothing when it is null keeps both exactly as they are. Callers can then opt in one by one.

The real question is how to turn a URI into something the grid can scroll to. The obvious idea is to walk `mGroupIconAdapter` and call `mGridView.setSelection` with the matching index. I think that would land on the wrong row. The sticky-header grid almost certainly wraps the adapter it is given in its own adapter. That wrapper inserts header cells and filler cells so each group starts on a fresh row. The grid's own positions therefore run ahead of the `GroupIconAdapter` positions by the number of headers and fillers before the item. Consider two groups of five icons in a four-column grid, where the current icon is the first one of the second group. It has index 5 in `GroupIconAdapter`. In the grid it sits after the first header row, two rows of icons padded with fillers, and the second header row, so its grid position is much larger than 5. `setSelection(5)` would scroll to somewhere in the first group.

So I search the adapter the grid itself reports, `mGridView.getAdapter()`, typed as `ListAdapter`. Its indices are by construction the ones `setSelection` understands. For header and filler cells the wrapper's `getItem` probably returns null or something that is not a `GroupIcon`. Testing `instanceof GroupIcon` skips those cells safely, whatever the wrapper returns there. For real cells it hands back the `GroupIcon` from our adapter, and I compare its `getIconUri()` with the requested URI using `equals`. The first match wins, and -1 means no match. I put this in a small private helper, `findGridPosition`, so `onCreate` stays readable.

Timing matters for the same reason. With an auto-fitting column count, the number of filler cells depends on how many columns the grid settles on. That is only known after the first measure and layout. Searching and calling `setSelection` directly in `onCreate` could compute positions for the wrong column count. Posting a `Runnable` to `mGridView` defers the work until after the view has been attached and laid out, and the positions are then final. I use an anonymous `Runnable` rather than a lambda, which matches the plain older Java style of this file. The URI is held in a `final` local so the runnable can capture it.

I only do this when `savedInstanceState` is null. After a rotation, the list view normally restores its own scroll position through its saved state. Jumping back to the current icon would throw away where the user had scrolled to. Keeping the jump to first creation means the caller's hint sets the starting point and the user's scrolling owns everything afterwards.

Edge cases. If no data is passed, nothing is posted and behaviour is identical to today. If the URI matches no icon, perhaps because the caller stored an icon from an older set, the helper returns -1 and the grid stays at the top rather than failing. If `getAdapter()` returned null the helper also returns -1, though after `setAdapter` that should not happen. If the current icon sits past `max_icon_pack` and the user has no purchase, the picker still only scrolls to it. Tapping it still goes through the unchanged lock check in `onItemClick` and opens the purchase screen. I leave that check, `onScrollStateChanged` and the home handling untouched.

As an example, take a launch with data equal to the URI of an icon in the third group. Under the present lines the grid opens on the first header, and the user has to scroll down to reach it, passing through the `setScrolling(true)` path if they fling. Under the new lines, after the first layout the helper finds the grid position of that icon's cell and `setSelection` brings its row to the top of the view. If the user then picks another icon, `onItemClick` still returns that icon's URI with `RESULT_OK` as before. A second example is a launch with no data. Then `currentIcon` is null, the condition is false, and the activity behaves exactly as it does now.

Besides `onCreate` and the helper, the imports need `android.net.Uri` and `android.widget.ListAdapter`. The header comment describes the picker's contract, so it should mention that optional input next to the description of the result.

Since `onItemClick` itself does not change, the existing purchase tests that call it directly should keep passing. A useful new test would start the activity with data set to the URI of an icon deep in the set. It would let the posted runnable run and assert that the grid's first visible position is at or just before that icon's cell rather than 0. A second case would pass a URI that matches nothing and assert that the grid stays at position 0. A third would recreate the activity with a saved state and check that the hint does not override the restored position.

@@ -3,16 +3,19 @@
  * the data of a RESULT_OK intent. Positions past a configured limit stay locked unless the icon
  * pack or the full set is purchased. A locked tap opens the purchase screen instead and leaves
  * this activity open. While the grid flings, the adapter is flagged as scrolling and refreshed,
- * and the flag is cleared once the fling ends.
+ * and the flag is cleared once the fling ends. A caller may pass the icon it currently uses as the
+ * intent data; on first creation the grid then opens scrolled to that icon.
  */
 package com.mivavan.timer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.android.vending.billing.BillingHelper;
 import com.mivavan.timer.adapter.GroupIconAdapter;
@@ -42,6 +45,40 @@
         mGridView.setAdapter(mGroupIconAdapter);
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
+
+        // A caller may pass the icon it shows now as the intent data. On first creation the grid
+        // is scrolled so that icon is in view; after a recreation the grid keeps its own position.
+        final Uri currentIcon = getIntent().getData();
+        if (savedInstanceState == null && currentIcon != null) {
+            // Wait for the first layout, since the grid's positions depend on its column count.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findGridPosition(currentIcon);
+                    if (position >= 0) {
+                        mGridView.setSelection(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the grid position that shows the icon with the given URI, or -1 if none does. The
+     * grid's own adapter is searched, so header and filler cells are counted in the position.
+     */
+    private int findGridPosition(Uri iconUri) {
+        ListAdapter adapter = mGridView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GroupIcon && iconUri.equals(((GroupIcon) item).getIconUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
